Placeholder navigation in the rule text editor is brittle. Alt+Shift+Right and Left (Ctrl+Shift on macOS) do nothing once the caret is past the last placeholder or before the first. Backward search gives up at the first placeholder it meets out of text order. A placeholder with no known position makes the key handler fail. Placeholders from error recovery, which are not coloured, can still be selected. Asking for a prediction right after jumping to a placeholder may not find it.

Navigation should follow text order and wrap at both ends. The same modifiers with Home and End should jump to the first and last placeholder. Prediction should act on the selected or surrounding placeholder.

The key handling lives in `PlaceHolderKeys`. `moveToPlaceHolder` takes `document.getSyntaxTree().iterator()` and hands it to `findFirstPosition` or `findLastPosition` with a predicate. Each predicate calls `IlrBRLSemanticContext.getPosition(node)` and then reads `position.getOffset() + position.getLength()` without checking for null. The presentation code in this class does check placeholder positions for null before styling them, so a placeholder without a position is a case the code expects. When one occurs, the key listener throws.

Going forward, the search stops at the first placeholder that ends after the caret. Going backward, `findLastPosition` keeps the last placeholder that ends before the caret, but it breaks at the first placeholder that does not. That is only right if the tree iterator yields placeholders sorted by offset. The code never establishes that order; it probably holds for flat sentences but is not guaranteed.

Suppose the iterator yields 5–10, then 30–35, then 18–25, and the caret is at 28. Today 5–10 passes, 30–35 fails, the loop breaks, and 5–10 is selected. The nearer 18–25 is skipped.

There is also no wrap-around. Take placeholders at 5–10, 18–25 and 30–35. With the caret at 35, after selecting the last one, nothing ends after 35. `found` is null, the method returns false, and `event.doit` stays true. The keystroke falls through and the user sees nothing happen. Backward with the caret at 3 is worse: 5–10 fails immediately, the loop breaks, and again nothing is selected.

Error-recovery placeholders are treated inconsistently. `updatePresentation` styles a placeholder only when it has a position and `!node.isErrorRecovery()`. The navigation ignores that flag, so the caret can land on a range that looks like ordinary text.

Prediction has its own gap. `predictAtPlaceHolder` asks `document.findNode(offset)` for the node at the caret and then calls `node.isPlaceHolder()` without a null check. After `moveToPlaceHolder`, `setSelectionRange` leaves the caret at the end of the selected range. With 18–25 selected, the caret is at 25, and `findNode(25)` probably answers with whatever follows the placeholder rather than the placeholder itself. So the natural sequence of jumping to a placeholder and asking for proposals likely misses.

I want one notion of a navigable placeholder, used by every key. It is a placeholder node with a non-null position, not from error recovery, with a positive length, and lying inside the current text. The first conditions match what gets coloured. The positive length matters once wrapping exists: selecting an empty range would consume the key without visibly moving. The bounds check uses `document.get().length()`, the same call the `Updater` already makes. It guards against a tree whose positions run past the text after an edit.

A small private holder pairs each node with its position. The navigable placeholders are collected into a list and sorted by start offset, then by end. The order then comes from the offsets, not from the iterator. If the document has no syntax tree, the list is empty.

I considered keeping the iterator-based search and only patching its predicates. That would fix the null case but not the ordering or the wrapping. Both need the complete set of candidates. Sorting a list of placeholders per keystroke is cheap next to the parse this class already runs in the background. The old `findFirstPosition` and `findLastPosition` are private and only serve this search, so I replace them with versions that work on the sorted list. Backward search then scans the whole list and keeps the last match instead of breaking at the first miss.

Wrapping falls out of the sorted list. If forward search finds nothing ending after the caret, it takes the first placeholder. If backward search finds nothing ending before the caret, it takes the last. The same list gives Home and End under the same modifier mask: first and last placeholder in text order. That is a small addition to `verifyKey` next to the arrow branches, and it uses the same consume-only-when-selected rule.

For prediction, a new lookup first checks the selection. If `styledText.getSelectionRange()` matches a navigable placeholder's offset and length exactly, that placeholder's node is used. Otherwise it takes the first navigable placeholder whose range contains the caret, counting the end offset as inside. Only then does it fall back to `document.findNode(offset)`, and only if that node is a placeholder. The fallback keeps today's behaviour for placeholders the navigation skips, such as error-recovery ones, since prediction may still be useful there. The lookup returns null instead of dereferencing a null node. `Point` comes from SWT's graphics package and needs an import; `ArrayList`, `List` and `Comparator` come from `java.util`.

Here are the worked cases under the new code, with the caret at 20 and placeholders at 5–10, 18–25 and 30–35. Forward still selects 18–25, because it is the first to end after 20. Backward still selects 5–10. With the caret at 35, forward now wraps to 5–10 where today it did nothing. With the caret at 3, backward now wraps to 30–35. In the out-of-order case with the caret at 28, backward selects 18–25 instead of 5–10.

There are changes a user will notice. The arrow keys are now consumed at the ends of the text whenever the document has a navigable placeholder. Home and End with the modifiers are consumed too. Error-recovery placeholders are no longer visited. While content assist is open, every navigation key is still consumed without moving, exactly as before. The comments that describe the old stopping rule, the pass-through at the ends and the key set in the file header must be rewritten. I leave the presentation, damage and `Updater` logic untouched.

A test should pin these down. It should check wrap-around in both directions. It should check that backward selection is independent of iterator order. It should check that placeholders with a null position, zero length or error recovery are skipped without an exception. It should check Home and End on a document with and without placeholders. It should check that Alt+Shift+Down right after Alt+Shift+Right prepares the prediction for the placeholder just selected.

@@ -5,7 +5,8 @@
  * when the cached tree is still the document's current tree; otherwise it schedules the Updater
  * job. That job parses in the background, caches the tree and, on the UI thread, rebuilds the full
  * presentation, which then finds the cached tree. The repairer also installs key handling that
- * jumps between placeholders and opens content assist on one.
+ * jumps between placeholders in text order, wrapping at either end, jumps to the first or last
+ * placeholder, and opens content assist on the selected or surrounding one.
  */
 package com.ibm.bdsl.viewer.text;
 
@@ -23,6 +24,9 @@
 import ilog.rules.brl.syntaxtree.IlrSyntaxTree.Node;
 import ilog.rules.brl.ui.text.editor.ValueEditorInfos;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,6 +55,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * 
@@ -301,6 +306,11 @@
 			}
 		}
 
+		/**
+		 * With the modifiers below, Right and Left select the next and previous placeholder and
+		 * wrap at the ends, Home and End select the first and last one, and Down opens content
+		 * assist on the selected or surrounding placeholder.
+		 */
 		private class PlaceHolderKeys implements VerifyKeyListener {
 
 			/**
@@ -310,6 +320,29 @@
 			private final int stateMask = Platform.getOS().equals("macosx") ? SWT.CTRL | SWT.SHIFT : SWT.ALT | SWT.SHIFT;  	// NON-NLS-1$
 			private ICompletionListener predictionListener;
 			private boolean predictionsActive = false;
+
+			/**
+			 * A placeholder the keys can reach: it has a known, non-empty position inside the
+			 * document and does not come from error recovery, the same conditions under which it
+			 * is coloured.
+			 */
+			private final class Target {
+				final Node node;
+				final Position position;
+
+				Target(Node node, Position position) {
+					this.node = node;
+					this.position = position;
+				}
+
+				int start() {
+					return position.getOffset();
+				}
+
+				int end() {
+					return position.getOffset() + position.getLength();
+				}
+			}
 
 			void install(ISourceViewer viewer) {
 				if (viewer == null) 
@@ -344,6 +377,30 @@
 				return predictionsActive;
 			}
 
+			/**
+			 * Collects the reachable placeholders of the current syntax tree sorted by start and
+			 * then by end offset, so navigation follows the text and not the tree order.
+			 */
+			private List<Target> collectTargets() {
+				List<Target> targets = new ArrayList<Target>();
+				IlrSyntaxTree tree = document.getSyntaxTree();
+				if (tree == null)
+					return targets;
+				final int documentLength = document.get().length();
+				Iterator iter = tree.iterator();
+				Node next = null;
+				while((next = iter.nextNode()) != null) {
+					if(!next.isPlaceHolder() || next.isErrorRecovery()) continue;
+					Position position = IlrBRLSemanticContext.getPosition(next);
+					if (position == null || position.getOffset() < 0 || position.getLength() <= 0
+							|| position.getOffset() + position.getLength() > documentLength)
+						continue;
+					targets.add(new Target(next, position));
+				}
+				targets.sort(Comparator.comparingInt((Target t) -> t.start()).thenComparingInt(t -> t.end()));
+				return targets;
+			}
+
 			@Override
 			public void verifyKey(VerifyEvent event) {
 				// Keys already vetoed by another listener are left alone.
@@ -352,8 +409,9 @@
 				if (event.stateMask == stateMask) {
 					if (event.keyCode == SWT.ARROW_RIGHT) {
 						boolean didit = moveToPlaceHolder(true);
-						// The key is consumed only when a placeholder was selected, so otherwise
-						// the arrow key keeps its normal effect.
+						// The key is consumed only when a placeholder was selected; since the
+						// search wraps, that is whenever the document has a reachable one, and
+						// otherwise the arrow key keeps its normal effect.
 						event.doit = !didit;
 					} else if (event.keyCode == SWT.ARROW_LEFT) {
 						boolean didit = moveToPlaceHolder(false);
@@ -361,6 +419,12 @@
 					} else if (event.keyCode == SWT.ARROW_DOWN) {
 						boolean didit = predictAtPlaceHolder();
 						event.doit = !didit;
+					} else if (event.keyCode == SWT.HOME) {
+						boolean didit = moveToEdgePlaceHolder(true);
+						event.doit = !didit;
+					} else if (event.keyCode == SWT.END) {
+						boolean didit = moveToEdgePlaceHolder(false);
+						event.doit = !didit;
 					}
 				}
 			}
@@ -376,70 +440,67 @@
 
 				int offset = styledText.getCaretOffset();
 
-				Iterator iter = document.getSyntaxTree().iterator();
-
-				// Forward picks the first placeholder ending after the caret; backward keeps the
-				// last placeholder ending before it. With the caret at 20 and placeholders
-				// spanning 5 to 10, 18 to 25 and 30 to 35, forward selects 18 to 25 because it
-				// ends at 25, and backward selects 5 to 10 and stops at 18 to 25 because 25 is not
-				// below 20.
-				Position found = forward ? 
-
-						findFirstPosition(iter, node -> {
-							Position position = IlrBRLSemanticContext.getPosition(node); 
-							return position.getOffset() + position.getLength() > offset;	// skip if smaller than caret offset
-						}
-								)
-						:
-							findLastPosition(iter, node -> {
-								Position position = IlrBRLSemanticContext.getPosition(node); 
-								return position.getOffset() + position.getLength() < offset;	// skip if larger than caret offset
-							}
-									);
-
-				if (found != null) {
-					styledText.setSelectionRange(found.getOffset(), found.getLength());
-					sourceViewer.revealRange(found.getOffset(), found.getLength());
-				}
-
-				if (found != null)
+				List<Target> targets = collectTargets();
+				if (targets.isEmpty())
+					return false;
+
+				// Forward picks the first placeholder ending after the caret; backward picks the
+				// last placeholder ending before it, and both wrap around when there is none.
+				// With the caret at 20 and placeholders spanning 5 to 10, 18 to 25 and 30 to 35,
+				// forward selects 18 to 25 because it ends at 25, and backward selects 5 to 10
+				// because 25 is not below 20. With the caret at 35, forward wraps to 5 to 10;
+				// with the caret at 3, backward wraps to 30 to 35.
+				Target found = forward ? findFirstTarget(targets, offset) : findLastTarget(targets, offset);
+				if (found == null)
+					found = forward ? targets.get(0) : targets.get(targets.size() - 1);
+
+				select(styledText, found);
+				return true;
+			}
+
+			/**
+			 * Selects the first or the last reachable placeholder of the document; while content
+			 * assist is open, the key is consumed but the selection does not move.
+			 */
+			private boolean moveToEdgePlaceHolder(boolean first) {
+				if (isPredictionActive()) {
+					// do not select while predicting/selection something
 					return true;
-				else
+				}
+				List<Target> targets = collectTargets();
+				if (targets.isEmpty())
 					return false;
-			}
-
-			/**
-			 * Non-placeholder nodes are skipped, and the search stops at the first placeholder
-			 * that passes.
-			 */
-			private Position findFirstPosition(Iterator iter, Predicate<Node> pred) {
-				Position result = null;
-				Node next = null;
-				while((next = iter.nextNode()) != null) {
-					if(!next.isPlaceHolder()) continue;
-					Position position = IlrBRLSemanticContext.getPosition(next);
-					if(pred.test(next)) {
-						result = position;
-						break;
+				select(sourceViewer.getTextWidget(), first ? targets.get(0) : targets.get(targets.size() - 1));
+				return true;
+			}
+
+			private void select(StyledText styledText, Target target) {
+				styledText.setSelectionRange(target.start(), target.position.getLength());
+				sourceViewer.revealRange(target.start(), target.position.getLength());
+			}
+
+			/**
+			 * The targets are in text order, so the search stops at the first one ending after
+			 * the caret; null means none does.
+			 */
+			private Target findFirstTarget(List<Target> targets, int offset) {
+				for (Target target : targets) {
+					if (target.end() > offset) {	// skip if smaller than caret offset
+						return target;
 					}
 				}
-				return result;
+				return null;
 			}
 			
 			/**
-			 * The result is updated while placeholders pass, and the search stops at the first
-			 * placeholder that fails.
-			 */
-			private Position findLastPosition(Iterator iter, Predicate<Node> pred) {
-				Position result = null;
-				Node next = null;
-				while((next = iter.nextNode()) != null) {
-					if(!next.isPlaceHolder()) continue;
-					Position position = IlrBRLSemanticContext.getPosition(next);
-					if(pred.test(next)) {
-						result = position;
-					} else {
-						break;
+			 * All targets are checked, so one that fails does not end the search; the result is
+			 * the last target in text order ending before the caret, or null if none does.
+			 */
+			private Target findLastTarget(List<Target> targets, int offset) {
+				Target result = null;
+				for (Target target : targets) {
+					if (target.end() < offset) {	// skip if larger than caret offset
+						result = target;
 					}
 				}
 				return result;
@@ -454,8 +515,8 @@
 
 				int offset = styledText.getCaretOffset();
 
-				final Node node = document.findNode(offset);
-				if (node.isPlaceHolder()) {
+				final Node node = findPredictionNode(styledText, offset);
+				if (node != null) {
 					// Content assist is started after the key event has been handled; the
 					// prediction is prepared for this node just before the proposals and disposed
 					// right after.
@@ -474,6 +535,31 @@
 				return false;
 			}
 
+			/**
+			 * A selection covering exactly one reachable placeholder names it, as after a jump;
+			 * otherwise the first reachable placeholder whose range contains the caret, its end
+			 * included, is taken, and only then the node the document reports at the caret if
+			 * that node is a placeholder. Null means there is no placeholder to predict for.
+			 */
+			private Node findPredictionNode(StyledText styledText, int offset) {
+				List<Target> targets = collectTargets();
+				Point selection = styledText.getSelectionRange();
+				if (selection.y > 0) {
+					for (Target target : targets) {
+						if (target.start() == selection.x && target.position.getLength() == selection.y)
+							return target.node;
+					}
+				}
+				for (Target target : targets) {
+					if (target.start() <= offset && offset <= target.end())
+						return target.node;
+				}
+				Node node = document.findNode(offset);
+				if (node != null && node.isPlaceHolder())
+					return node;
+				return null;
+			}
+
 		}
 	}
 }
